The server can list the same product once per pay channel, each with its own channel prices. Today only the first amount seen for a currency survives, so when two channels price the product differently in the same currency, the second price is lost and nothing records which channel an amount belongs to. A payment screen therefore cannot show the right price beside each channel. Keep every accepted channel's prices with the product, readable from Java and exported in the product JSON as an additional `pay_channel_prices` array in response order. Existing currency maps, price texts and JSON fields must keep their current values.

The loop over the channel price array reads a currencyChannel and a moneyChannel from each element and puts them in currencyMap only when that currency is not there yet. The display text goes into currencyStringMap under the same condition. Both maps are keyed by currency alone, so a currency has room for exactly one amount, and the comment above the loop says openly that the first amount wins across duplicate product entries.

That rule is harmless while all channels charge the same. It stops being harmless when they do not, and the response format clearly allows that: an entry has a payChannel, and its channel prices sit inside that entry. When a second entry for the same product brings a different amount for a known currency, the containsKey test is false-negated and the amount is dropped silently. No field remembers the channel of the amount that was kept either.

Take a product whose first entry has payChannel "a" with CNY 600, and whose second entry has payChannel "b" with CNY 648 and USD 99. Under the present lines currencyMap ends as CNY 600 and USD 99. Outside the overseas environment the texts are "¥ 6" and "¥ 0.99"; overseas they are "CNY 6" and "USD 0.99". The 648 is gone, and a reader of price_codes cannot tell that USD came from channel "b" and CNY from channel "a".

With the new lines the two currency maps hold exactly the same values for that input. Beside them, payChannelPriceMap holds "a" with CNY 600, and "b" with CNY 648 and USD 99. The text for the 648 is "¥ 6.48", or "CNY 6.48" overseas. The exported object gains a pay_channel_prices array with two elements, one per channel, each with its own price_codes list.

I consider changing currencyMap itself, for instance by using a combined channel and currency key, or by letting the last amount win. Neither is acceptable. getCurrencyMap and getCurrencyStringMap are public and keyed by plain currency code, so a composite key breaks any lookup by currency, and last-wins merely loses the other price instead. A separate structure leaves the old answer alone and adds the missing one.

The natural shape is a map from pay channel to a map from currency to price. I use LinkedHashMap at both levels because a payment screen wants a stable order, and the response order is the only order the server expresses. The existing currencyStringMap is a HashMap, and the comment on toJSON already warns that price_codes has no defined order. I leave that as it is, since reordering an existing field is a different decision.

For the value I add a small immutable ChannelPrice with the currency code, the amount and the display text. Two parallel maps, as the class has today for amounts and texts, would mean repeating the nested structure twice and keeping both in step. One object per price keeps the three facts together, and the export reads all of them from it.

The display text is worked out while the entry is read, as it is now, and stored. It depends on isOverseaEnv, so computing it later in toJSON could give a channel price a different prefix from the matching text in currencyStringMap if the environment setting changed in between. To keep the rule in one place I move the division, rounding and prefixing into formatPriceText unchanged, and both structures receive the same string.

Repeats inside one channel need a rule. If the same channel lists the same currency twice, whether in one entry or in two entries with the same payChannel, the first amount stays. That matches the rule the currency maps follow, so for a product that has only one channel the per-channel amounts agree with currencyMap completely. Entries that share a channel but bring different currencies are merged under that channel.

A channel appears only once it has supplied a price. The inner map is created inside the loop, so an empty price array adds nothing, and the early return for a missing array comes before any recording. An entry without a payChannel field gives an empty string from optString, and its prices are kept under that empty key. Inventing a name for it would be misleading, and dropping it would lose prices again.

An array element that is not a JSON object still fails where it fails today, at value.optString, because optJSONObject returns null for it. I do not change that here. Skipping bad elements is a separate question about how far to trust the response, and mixing it in would blur what this work is about.

In the export, each element of pay_channel_prices has pay_channel and a price_codes list. The items of that list use price_code and price exactly as the top-level price_codes does, so a consumer can reuse its reading code. I add amount as the raw integer, in hundredths, because comparing two channels by parsing "¥ 6.48" would be awkward. The new array is filled after the existing price_codes has been put, so a failure in it cannot take an older field away.

The platform also builds ProductDetail objects through the empty constructor on the Google path. Those probably never read a channel price array, so their map stays empty and they export an empty pay_channel_prices array, just as price_codes is written even when it is empty. The comments need care too: the one saying that later entries only add currencies becomes untrue, as does the one saying that a known currency is skipped, so both have to describe the new behaviour.

A test should feed the two-channel product above and pin three things: currencyMap still has CNY 600 and USD 99, payChannelPriceMap has 600 under "a" and 648 under "b", and the exported array lists "a" before "b". A second case should repeat CNY within one channel with another amount and expect the first to stay. A third should use an empty price array and expect no channel at all. The texts should be checked in both environments, since the formatting code moves.

@@ -79,7 +79,8 @@
             String productId = productDetailJSON.optString("productId");
             ProductDetail productDetail = productDetailMap.get(productId);
             // Only the first entry per product id builds the detail, so its name, price and type
-            // win; later entries with the same id only add currencies.
+            // win; later entries with the same id only add currencies and the prices of their own
+            // pay channel.
             if (productDetail == null) { //保留唯一商品
                 productDetail = new ProductDetail(productDetailJSON);
                 // The channel price and currency parsed from moneyChannel and currencyChannel are
@@ -108,8 +109,9 @@
     }
 
     /**
-     * One product: the unified price in money and currency, the channel price to report, and two
-     * maps from channel currency code, one to an amount and one to display text.
+     * One product: the unified price in money and currency, the channel price to report, two maps
+     * from channel currency code, one to an amount and one to display text, and the prices of each
+     * pay channel on its own.
      */
     public static class ProductDetail {
 
@@ -135,6 +137,12 @@
 
         //币种 -> 展示用价格文本
         private HashMap<String, String> currencyStringMap = new HashMap<>();
+
+        /**
+         * Maps pay channel to its prices by channel currency code, both in response order. Unlike
+         * currencyMap it keeps the amounts of different pay channels apart.
+         */
+        private LinkedHashMap<String, LinkedHashMap<String, ChannelPrice>> payChannelPriceMap = new LinkedHashMap<>();
 
         public ProductDetail() {
         }
@@ -280,24 +288,77 @@
             if (array == null) {
                 return;
             }
-            // Each element supplies a currencyChannel and a moneyChannel. A currency already in
-            // currencyMap is skipped, so across duplicate product entries the first amount wins.
+            // Each element supplies a currencyChannel and a moneyChannel. The price is recorded
+            // under the entry's pay channel, where the first amount per currency wins. currencyMap
+            // and currencyStringMap ignore the pay channel, so there the first amount wins across
+            // all duplicate product entries.
+            String payChannel = response.optString("payChannel");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject value = array.optJSONObject(i);
                 String currencyChannel = value.optString("currencyChannel");
                 int moneyChannel = value.optInt("moneyChannel");
+                String finalPriceTxt = formatPriceText(currencyChannel, moneyChannel);
+
+                LinkedHashMap<String, ChannelPrice> channelPrices = payChannelPriceMap.get(payChannel);
+                if (channelPrices == null) {
+                    channelPrices = new LinkedHashMap<>();
+                    payChannelPriceMap.put(payChannel, channelPrices);
+                }
+                if (!channelPrices.containsKey(currencyChannel)) {
+                    channelPrices.put(currencyChannel, new ChannelPrice(currencyChannel, moneyChannel, finalPriceTxt));
+                }
+
                 if (!currencyMap.containsKey(currencyChannel)) {
                     currencyMap.put(currencyChannel, moneyChannel);
-                    boolean oversea = AllinDataManager.getInstance().isOverseaEnv();
-                    // The amount is divided by 100 to two decimals, rounding half-up, and trailing
-                    // zeros are dropped: 648 gives "6.48", 650 gives "6.5" and 600 gives "6". In
-                    // the overseas environment the currency code is prefixed, as in "USD 6";
-                    // otherwise "¥ " is prefixed.
-                    String numBerStr = BigDecimal.valueOf(moneyChannel).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-                    String finalPriceTxt = oversea ? currencyChannel + " " + numBerStr : "¥ " + numBerStr;
                     currencyStringMap.put(currencyChannel, finalPriceTxt);
                 }
-
+            }
+        }
+
+        /**
+         * The amount is divided by 100 to two decimals, rounding half-up, and trailing zeros are
+         * dropped: 648 gives "6.48", 650 gives "6.5" and 600 gives "6". In the overseas environment
+         * the currency code is prefixed, as in "USD 6"; otherwise "¥ " is prefixed.
+         */
+        private String formatPriceText(String currencyCode, int amount) {
+            boolean oversea = AllinDataManager.getInstance().isOverseaEnv();
+            String numBerStr = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            return oversea ? currencyCode + " " + numBerStr : "¥ " + numBerStr;
+        }
+
+        /**
+         * Pay channel -> currency code -> price. A pay channel that supplied no price is absent, and
+         * entries without a payChannel field are kept under the empty string.
+         */
+        public LinkedHashMap<String, LinkedHashMap<String, ChannelPrice>> getPayChannelPriceMap() {
+            return payChannelPriceMap;
+        }
+
+        /**
+         * The price one pay channel asks for the product in one currency.
+         */
+        public static class ChannelPrice {
+
+            private final String currencyCode;
+            private final int amount; //hundredths of a currency unit
+            private final String priceText;
+
+            ChannelPrice(String currencyCode, int amount, String priceText) {
+                this.currencyCode = currencyCode;
+                this.amount = amount;
+                this.priceText = priceText;
+            }
+
+            public String getCurrencyCode() {
+                return currencyCode;
+            }
+
+            public int getAmount() {
+                return amount;
+            }
+
+            public String getPriceText() {
+                return priceText;
             }
         }
 
@@ -305,7 +366,8 @@
          * unified_price uses the same division as the display text, while price and
          * price_currency_code carry the channel fields, which ProductListData sets equal to the
          * unified values for parsed products. price_codes follows HashMap order, which is not
-         * defined. A JSONException stops the filling, and the partial object is returned.
+         * defined, while pay_channel_prices lists each pay channel with its own price_codes in
+         * response order. A JSONException stops the filling, and the partial object is returned.
          */
         public JSONObject toJSON() {
             JSONObject jsonObject = new JSONObject();
@@ -333,6 +395,23 @@
 
                 jsonObject.put("price_codes", array);
 
+                JSONArray channelArray = new JSONArray();
+                for (Map.Entry<String, LinkedHashMap<String, ChannelPrice>> entry : payChannelPriceMap.entrySet()) {
+                    JSONArray priceArray = new JSONArray();
+                    for (ChannelPrice item : entry.getValue().values()) {
+                        JSONObject priceObject = new JSONObject();
+                        priceObject.put("price_code", item.getCurrencyCode());
+                        priceObject.put("price", item.getPriceText());
+                        priceObject.put("amount", item.getAmount());
+                        priceArray.put(priceObject);
+                    }
+                    JSONObject channelObject = new JSONObject();
+                    channelObject.put("pay_channel", entry.getKey());
+                    channelObject.put("price_codes", priceArray);
+                    channelArray.put(channelObject);
+                }
+                jsonObject.put("pay_channel_prices", channelArray);
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
